The PCM reader accepts some formats it can never read. A format with no channels and a block size of 0 passes the block size check, and so does one with a sample rate of 0. Each then fails with an arithmetic error once samples are read. A negative rate gives times that run backwards, and a single 12-bit channel passes as one byte per frame. Such formats should be refused on construction with the same parser exception type as a wrong block size, with a message naming the bad value. Readable formats, and the existing block size error, must stay as they are.

The constructor has one test of the format today: the declared block size must equal the frame size it works out from the channel count and the bits per sample. That is a comparison of two numbers from the same header, so it proves they agree and nothing more. If both are wrong in the same way, the format goes through, and the trouble only appears when samples are read.

The clearest case is an empty frame. With channelCount 0, bitsPerSample 16 and blockSize 0, the present line computes 0 * 16 / 8, which is 0, and 0 equals the declared block size, so construction succeeds. In readSamples, blockCount is bufferedBytes divided by blockSize, and that is an integer division by zero. The caller gets an ArithmeticException from a method that reads input, instead of a ParserException that says the format is bad. One channel of 4 bits with blockSize 0 ends the same way, because 4 / 8 is also 0.

The sample rate is not checked at all. Take two channels at 16 bits with blockSize 4 and sampleRate 0. The frame size is 4 and matches, so the reader is built with a bitrate of 0. As soon as one whole frame is buffered, the timestamp is scaled with the sample rate as divisor, and that again divides by zero. With a rate of -44100 nothing throws, but the scaled part of the timestamp is negative and goes further below the base position as totalSamples grows, which is harder to trace than a crash.

The third gap is rounding. The frame size is an integer division by 8, so one channel of 12 bits gives 1 and a declared blockSize of 1 matches. A 12-bit frame cannot fit in one byte, yet the reader would count every byte as a frame. At 8000 Hz it also declares a bitrate of 64000, where 12 bits at that rate are 96000. Nothing fails visibly; the frame count and the times are simply wrong for what the header claims.

All of this is known when the constructor runs, so that is where I want to refuse it. It already throws ParserException for a format it cannot handle, and callers already have to deal with that. Guarding the divisions in readSamples instead would mean choosing a result for a format that has none: returning true would look like a normal end of data, and returning false could leave a caller asking again with no progress. Neither tells anyone what is wrong with the format.

I keep the block size comparison first and run the new checks only after it passes. A single 12-bit channel with blockSize 2 is refused today with "Expected block size: 1; got: 2", and it should keep exactly that message. Putting the new checks in front would change the text for formats that already fail. With this order, only formats that used to be accepted meet the new errors.

For the frame I need the bit count before it is rounded, so I hold channelCount * bitsPerSample in its own variable and divide that by 8 for bytesPerFrame. The value of bytesPerFrame is the same as now for every input. The layout check then refuses a channel count that is not positive or a frame of fewer than 8 bits, and after that any bit count that is not a multiple of 8. Testing the channel count separately matters because a negative count times a negative sample size gives a positive product, which a check on the product alone would let through.

I test the whole frame for complete bytes, not each sample. Two channels of 12 bits make 24 bits, which is exactly 3 bytes, and with blockSize 3 that format is accepted today with a consistent frame count. Requiring bitsPerSample itself to be a multiple of 8 would refuse it, and whether such samples can be decoded depends on the encoding passed in, which is a question for whoever picks it. This check only has to guarantee that frames can be counted correctly.

With the new checks, the no-channel example fails in the constructor with "Expected a frame of at least one byte; got: 0 channels of 16 bits". The 12-bit example gives "Expected whole bytes per frame; got: 12 bits", and the zero rate gives "Expected a positive sample rate; got: 0". Two channels of 16 bits at 44100 Hz with blockSize 4 have 32 bits per frame, pass all three conditions, and go on to the same 176400 bytes per second as before.

One difference needs to be stated plainly. A format with a zero rate and not even one whole frame of data never reaches the timestamp scaling today, so it does not fail; it will now be refused at construction. I think that is right, because the format is just as unusable and the outcome should not depend on how much data follows. I leave very high positive rates alone: the int product behind the bitrate can overflow for them, but frames are still counted and timed, and refusing them would be a different decision.

The new messages are built by plain string concatenation, since they do not all fit the string, number, string shape of the existing helper. The comments have to follow the behaviour too. The description at the top lists what the constructor refuses, so it gains the new cases. The two places in readSamples that divide by a format value should say why the divisor is safe, otherwise someone is likely to add a second guard there later.

Tests should build the reader with each bad format and expect ParserException from the constructor: no channels with blockSize 0, one 4-bit channel with blockSize 0, one 12-bit channel with blockSize 1, and rates of 0 and -44100 on an otherwise good stereo format. They should also pin that a block size mismatch keeps its present text even when the rate is bad as well, that two 12-bit channels with blockSize 3 are still accepted, and that an ordinary 16-bit stereo format still produces the same track format.

@@ -1,6 +1,7 @@
 /*
  * Reads raw PCM from an extractor input in chunks of about a tenth of a second and hands whole
  * frames on with timestamps. The constructor rejects formats whose block size is not one frame,
+ * whose frame is empty or not a whole number of bytes, or whose sample rate is not positive. It
  * then derives the chunk size and the track format. readSamples buffers until a chunk is full or
  * the input ends, passes all whole blocks to extractorOutput.f, and keeps any partial block for
  * the next call. seek restarts the buffer and the frame count from a new base time.
@@ -33,12 +34,20 @@
         this.extractorOutput = extractorOutput;
         this.pcmFormat = pcmFormat;
 
-        int bytesPerFrame = (pcmFormat.channelCount * pcmFormat.bitsPerSample) / 8;
+        int bitsPerFrame = pcmFormat.channelCount * pcmFormat.bitsPerSample;
+        // This rounds down, so a 12-bit frame counts as 1 byte here; checkFrameLayout refuses such
+        // a frame once the block size has been compared.
+        int bytesPerFrame = bitsPerFrame / 8;
         // blockSize must equal one frame; for example, 2 channels at 16 bits need blockSize 4, and
         // anything else throws.
         if (pcmFormat.blockSize != bytesPerFrame) {
             throw ParserException.a(TextHelper.newBuilderStrIntStr("Expected block size: ", bytesPerFrame, "; got: ").append(pcmFormat.blockSize).toString(), null);
         } else {
+            // A matching block size only shows that the header agrees with itself. These checks run
+            // after the comparison so that a mismatch is still reported as a mismatch.
+            checkFrameLayout(pcmFormat, bitsPerFrame);
+            checkSampleRate(pcmFormat);
+
             int bytesPerSecond = pcmFormat.sampleRate * bytesPerFrame;
             // Average and peak bitrates are the same because PCM has a constant rate.
             int bitrate = bytesPerSecond * 8;
@@ -58,6 +67,34 @@
             this.mediaFormat = builder.build();
         }
 
+    }
+
+    // Makes sure that a frame is at least one byte and ends on a byte boundary, because readSamples
+    // divides by the frame size and counts frames in whole bytes.
+    private static void checkFrameLayout(PcmFormat pcmFormat, int bitsPerFrame) throws ParserException {
+        // The channel count is tested on its own because two negative factors give a positive
+        // product.
+        if (pcmFormat.channelCount <= 0 || bitsPerFrame < 8) {
+            throw ParserException.a(
+                    "Expected a frame of at least one byte; got: " + pcmFormat.channelCount
+                            + " channels of " + pcmFormat.bitsPerSample + " bits",
+                    null);
+        }
+        // Only the whole frame has to fill its bytes; 2 channels at 12 bits make 3 bytes and pass,
+        // while 1 channel at 12 bits does not.
+        if (bitsPerFrame % 8 != 0) {
+            throw ParserException.a(
+                    "Expected whole bytes per frame; got: " + bitsPerFrame + " bits", null);
+        }
+    }
+
+    // Makes sure that frames can be turned into times: a rate of 0 has no timestamps at all, and a
+    // negative one would make them run backwards.
+    private static void checkSampleRate(PcmFormat pcmFormat) throws ParserException {
+        if (pcmFormat.sampleRate <= 0) {
+            throw ParserException.a(
+                    "Expected a positive sample rate; got: " + pcmFormat.sampleRate, null);
+        }
     }
 
     @Override
@@ -97,12 +134,14 @@
 
         int blockSize = this.pcmFormat.blockSize;
         // Since a block is one frame, blockCount counts frames, which is what the timestamp
-        // scaling expects.
+        // scaling expects. The constructor only accepts blocks of at least one byte, so this
+        // never divides by zero.
         int blockCount = this.bufferedBytes / blockSize;
         // The timestamp is position plus frames times 1000000 divided by sampleRate; for example,
         // 88200 frames at 44100 Hz start 2000000 µs after position.
         if (blockCount > 0) {
-            // Emit all whole blocks as one key-frame sample
+            // Emit all whole blocks as one key-frame sample. The scaling divides by sampleRate,
+            // which the constructor has checked to be positive.
             long timeUs = this.position + Util.scaleLargeTimestamp(this.totalSamples, 1000000L, this.pcmFormat.sampleRate);
             int size = blockCount * blockSize;
             // The trailing partial block stays in bufferedBytes for the next call.
